The promotional dialog's link handling is fragile. Any address that does not contain "https://" is treated as a store package id, so a plain http address ends up as a broken store lookup. A web address with no app installed to handle it throws straight out of the click and closes the screen. Stray whitespace around the configured value also breaks the check. Tapping the promotion should open web addresses (http or https) in a browser and anything else as a store package. A blank value should do nothing, and a missing handler must never crash the details screen.

Today cpa() reads VarriabelsData.cpa_url and branches on link.contains("https://"). If the text contains that substring anywhere, it builds an ACTION_VIEW intent with the raw link and starts it. Otherwise it assumes the value is a package id. It tries a market:details intent and falls back to the Play Store web page when that throws ActivityNotFoundException. Both the dialog image and the dialog button call cpa(), so whatever it does happens on the user's tap.

The first weakness is the classification. A substring test is not a scheme test. An address like "http://" plus a host fails the check, so it gets glued onto "market://details?id=". The store app then opens a page for a package that cannot exist. The test also ignores case and surrounding whitespace. A configured value with a leading space or an upper-case scheme takes the wrong path, or parses into a Uri whose scheme includes the space.

The second weakness is error handling. Only the market branch catches ActivityNotFoundException. The web branch calls safedk_InfoGame_startActivity with nothing around it. On a device with no browser, or a profile where browsing is restricted, the exception escapes the click listener and kills the activity. The fallback inside the catch is also unguarded: if neither a market handler nor a browser exists, the second startActivity throws from inside the catch block. The javadoc on safedk_InfoGame_startActivity says exceptions deliberately reach the caller, so handling them is the caller's job, and cpa() does it only halfway.

I plan to trim the value first and return early if it is empty. A blank value would otherwise open "market://details?id=" with no id, which is useless. I then parse it once with Uri.parse and compare getScheme() against "http" and "https" using equalsIgnoreCase. Package ids have no scheme, so getScheme() returns null for them. The equalsIgnoreCase calls are made on the string literals, so a null scheme falls through to the package branch safely.

For the launches I want one small private helper that calls safedk_InfoGame_startActivity, catches ActivityNotFoundException and returns whether an app took the intent. The package branch becomes "try market, and if that fails try the web store page", expressed through the helper's return value rather than a nested try. The web branch uses the same helper, so every start is covered. I considered wrapping the whole of cpa() in one try/catch, but that would hide which launch failed and would skip the web-store fallback when the market intent is what failed. The helper keeps the existing fallback order exactly.

Some things stay the same. The safedk wrapper and its logging line are unchanged, and so are the exact market and Play Store URL prefixes and the dialog setup. The static safedk method keeps its signature. Its javadoc currently says the propagation is what lets cpa() catch the exception, and that would become slightly false, so I will point it at the new helper. The class header comment only says the image and button open cpa_url through cpa(). I will extend it to state the web-versus-package rule and that a missing handler does not crash, so it still describes the behaviour.

Two examples make the difference concrete. For a value of "http://" plus a host and path, the present code sees no "https://" and launches "market://details?id=http://…", a dead store page. The new code reads scheme "http" and opens it in a browser. For " com.sample.game" with a leading space, the present code builds "market://details?id= com.sample.game", including the space. The new code trims first, so the store gets "com.sample.game", and if no market app exists it falls back to the web store page for the same id. An "HTTPS://…" value now goes to the browser too. With no browser installed, the tap is simply ignored with a logged stack trace instead of a crash.

A test should pin down several cases. Http, https and upper-case schemes should produce a VIEW intent with the original data. A bare id should produce the market URI and, when the market start throws, the web store URI. A blank value should start nothing. A throwing start should not propagate out of the click. The loading-dialog checks already exercised for this screen are untouched.

@@ -5,7 +5,9 @@
  * in GoNextIntent.NextIntent before calling the interstitial helper. The like and dislike buttons
  * only play the sound and call that helper, without setting a destination. The promotional dialog
  * appears only when VarriabelsData.show_cpa is true, and both its image and its button open
- * VarriabelsData.cpa_url through cpa().
+ * VarriabelsData.cpa_url through cpa(): a value with an http or https scheme opens in a browser,
+ * any other non-blank value is treated as a store package id, and a missing handler is ignored
+ * instead of closing the screen.
  */
 package com.elvato.labunder.activity;
 
@@ -107,22 +109,34 @@
     }
 
     private void cpa() {
-        String link = VarriabelsData.cpa_url;
-        if (link.contains("https://")){
-            safedk_InfoGame_startActivity(this,
-                    new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
-        } else {
-            try {
-                safedk_InfoGame_startActivity(this,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
-            } catch (ActivityNotFoundException e) {
-                // Reached when no installed app handles market: links; the same id is then sent to
-                // the Play Store web page instead.
-                safedk_InfoGame_startActivity(this,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
-            }
-        }
-
+        String link = VarriabelsData.cpa_url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        // Package ids carry no scheme, so getScheme() is null for them and they fall through.
+        String scheme = Uri.parse(link).getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            openLink(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+        } else if (!openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)))) {
+            // Reached when no installed app handles market: links; the same id is then sent to
+            // the Play Store web page instead.
+            openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
+        }
+
+    }
+
+    /**
+     * Starts the given view intent and reports whether an app took it; a missing handler is
+     * swallowed so that tapping the promotion never closes the screen.
+     */
+    private boolean openLink(Intent intent) {
+        try {
+            safedk_InfoGame_startActivity(this, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void btn_click() {
@@ -215,7 +229,7 @@
 
     /**
      * Logs a fixed debug line, ignores a null intent and otherwise starts the activity; exceptions
-     * from startActivity reach the caller, which is what lets cpa() catch
+     * from startActivity reach the caller, which is what lets openLink() catch
      * ActivityNotFoundException.
      */
     public static void safedk_InfoGame_startActivity(InfoGame activity, Intent intent) {
